Every data refresh on a pager built with this base adapter throws away all pages and builds them again, even when the list only grew at the end. Reloading unchanged pages is wasted work, and any view state they hold, such as a scroll offset, is lost.

Let an adapter opt in to keeping a page across a refresh when its position still shows the same item. Subclasses should be able to decide what counts as the same. Pages whose item changed, shifted or disappeared must still be rebuilt. Adapters that do not opt in must behave exactly as today.

Today `getItemPosition` ignores its argument and always returns `POSITION_NONE`. ViewPager asks that question for each page it holds when the adapter announces a data change, and that answer tells it to destroy the page and instantiate it afresh. It is a safe answer, since no page can go stale, but it is also the most expensive one: the adapter never distinguishes a page whose item was replaced from one whose item is untouched.

The reason it cannot do better is that nothing remembers what a page was built from. `instantiateItem` picks `items.get(position)`, binds it and returns the view, and at that moment the link between the view and its item is gone. `PageHolder` carries only `itemView`. The holder is reachable from the view through its tag, though, so it is the natural place to store the bound item and its position. A separate map from views to items inside the adapter would also work, but it would need its own cleanup, whereas data on the holder goes away with the page.

With that record, `getItemPosition` can compare the item a page was bound with to the item now at the same position, and return `POSITION_UNCHANGED` when they match. Take items "a" and "b" with both pages alive, then append "c" and notify. The present code returns `POSITION_NONE` twice, so both pages are rebuilt. With the option on, position 0 compares "a" with "a" and position 1 compares "b" with "b", both answers are `POSITION_UNCHANGED`, and only the page for "c" remains to be created when the pager wants it.

The API also allows returning a new index for an item that moved, and searching the list for the bound item looks tempting. I decide against it for two reasons. `bindHolder` receives the position, so a subclass may have captured it in a click listener or a label, and a moved page would keep the old number. Also, a list with two equal items would make a search return the first index for both pages, giving two pages the same position. Comparing only at the bound position avoids both. The cost is that inserting "x" in front of "a" and "b" rebuilds both pages: position 0 compares "a" with "x" and position 1 compares "b" with "a". That is no worse than today.

The option has to be off by default. A list whose elements are mutated in place hands back the very same object after the change, so an equality check calls it unchanged and the page would show old content. An adapter relying on a full rebuild in that situation must not be surprised, so only a caller that knows its data switches this on. It can switch it off again around a refresh that needs everything rebuilt, and the setter's comment says so. I put the switch in a setter and leave the constructor signature alone, so existing subclasses keep compiling.

What counts as the same is a subclass matter, so the comparison becomes a protected method that defaults to `equals` and accepts null on either side. For plain strings the default is right. For an entity without a useful `equals`, a freshly loaded list produces new instances, the default falls back to identity and every page is rebuilt; such a subclass can compare an id and a version instead. Only content at one position is ever compared, so the method needs no position argument.

Subclasses may bypass the base `instantiateItem`. `MyPagerAdapter` extends this class with `String` items and calls `createHolder(context, i)` itself, so it probably builds pages along its own path, which still has to be checked before anyone turns the option on there. A holder that never went through the base method must not be mistaken for one bound to position 0 with a null item. I therefore start the recorded position at `POSITION_NONE`, which is negative, and treat any negative position as unknown. Those pages are rebuilt, as now. The same answer covers a page object that is not a view or whose tag is not a `PageHolder`.

A shrinking list needs a bound check before reading. If "a" and "b" become just "a", the page recorded at position 1 is past the end, gets `POSITION_NONE` and is removed. I check against `items` itself, including null, and not through `getCount`, because a subclass could override the count and the recorded position is an index into the list.

The record is written in `instantiateItem` right after binding, whether or not the option is on, so switching it on later also works for pages that already exist. The new fields on `PageHolder` are package-private rather than private: `instantiateItem` reaches them through the type variable `H`, and Java does not allow private member access that way. One consequence for opted-in adapters is that a kept page is not destroyed, so `onItemDestroyed` does not fire for it on a refresh.

A test should pin the default first: with the option off, `getItemPosition` gives `POSITION_NONE` for a page whose item is unchanged. With it on, I want the append, front insertion, replacement and shrink cases, a null item that stays null, a holder created outside `instantiateItem`, and an overridden comparison being honoured.

@@ -3,6 +3,9 @@
  * a holder, adds its itemView to the container, binds the list item at that position, and returns
  * the view itself as the page key. destroyItem removes that view, recovers the holder from the
  * view tag set by PageHolder's constructor, and passes it to onItemDestroyed.
+ *
+ * By default notifyDataSetChanged rebuilds every page. With setKeepUnchangedPages(true), a page
+ * survives as long as its position still holds the same item, as judged by isSameContent.
  */
 package com.renmeza.Rhythm.ui.avchat.widget;
 
@@ -20,9 +23,20 @@
     protected List<T> items;
     protected Context context;
 
+    private boolean keepUnchangedPages = false;
+
     protected abstract H createHolder(Context context, int layoutPosition);
 
     protected abstract void bindHolder(H holder, T entity, int position);
+
+    /**
+     * Decides whether a page bound to boundItem may stay now that its position holds currentItem.
+     * Only consulted when unchanged pages are kept. Either argument may be null if the list
+     * contains null.
+     */
+    protected boolean isSameContent(T boundItem, T currentItem) {
+        return boundItem == null ? currentItem == null : boundItem.equals(currentItem);
+    }
 
     protected void onItemDestroyed(H holder, int position) {
 
@@ -33,12 +47,37 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged leaves pages alone whose item is still the same at the
+     * same position. Off by default, which rebuilds every page.
+     * Items modified in place compare equal to themselves, so switch this off for a refresh that
+     * has to show such modifications.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes ViewPager treat every page as changed, so notifyDataSetChanged
-        // destroys and re-instantiates all pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager treat the page as changed, so notifyDataSetChanged
+        // destroys and re-instantiates it. Unless unchanged pages are kept, that goes for all.
+        if (!keepUnchangedPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.boundPosition;
+        // Negative means the holder was never bound by instantiateItem.
+        if (position < 0 || items == null || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Moved items are rebuilt on purpose, because bindHolder may have used the old position.
+        return isSameContent((T) holder.boundItem, items.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -69,6 +108,9 @@
         T entity = items.get(position);
         container.addView(holder.itemView);
         bindHolder(holder, entity, position);
+        // Remembered so that getItemPosition can tell whether this page is still current.
+        holder.boundItem = entity;
+        holder.boundPosition = position;
 
         return holder.itemView;
     }
@@ -80,6 +122,10 @@
     public static abstract class PageHolder {
         public final View itemView;
 
+        // Item and position this page was last bound to, written by instantiateItem.
+        Object boundItem;
+        int boundPosition = POSITION_NONE;
+
         public PageHolder(View itemView) {
             // Storing the holder on its own view is what lets destroyItem find it from the view
             // alone.
